Calling start or startWithDelay while a synchronization is already running does nothing, and the caller gets no sign of it. A screen that has just changed data and asks for a sync can lose that request, because the running sync may already be past the step that would have picked the change up. A caller that passes its own request code then never receives an end broadcast carrying that code. Requests made during a run should instead be kept and run, in order, once the current run ends. Identical requests should collapse into one, and a reset should still discard everything. The Discover screen opened after a failed user read currently needs an Activity context. It should also open when the run holds a non-Activity context.

Today every public entry point follows the same pattern: if sInstance is null, build a run, store it and execute it; otherwise return. The comment on the first start overload says it plainly: a call made while a run is active is dropped, not queued, and the caller learns nothing. Several screens call start right after changing data, and the dashboard calls startWithDelay with 5000 and 2000. The profile screen passes a dedicated request code, and the third start overload echoes that code back as "key_request_code" so the caller can recognise its own answer. If that start arrives while another run is in progress, no broadcast with that code is ever sent, and the data the caller just changed may not be written until some later, unrelated sync happens.

The fix belongs in this class, because the class is what owns the one-at-a-time rule. Callers cannot fix it from outside. They have no way to know whether a call was accepted, and a busy loop on isRunning, which one presenter already uses, is not something every screen should copy.

I want start requests that arrive during a run to be queued and run after it, oldest first, each as a full run of its own with its own end broadcast. The queue is static state next to sInstance. Each entry holds the mode, the request code, the delay and a context. Entries with the same mode and request code collapse into one. Several screens firing SYNC_ALL with code 0 during a long run then cause exactly one follow-up run, not a burst, and the queue can never hold more than one entry per mode and code pair.

I considered a smarter merge, where a queued SYNC_ALL absorbs a narrower HTML_CONTENT_ONLY request with the same code. I am not doing it. The caller of the narrow mode would then receive a status filled in by steps it never asked for, and would wait through BLE and measures for an answer it expected quickly. Exact matching keeps every caller's answer shaped the way it is today.

Delays need care, because today start executes with no parameters while startWithDelay executes with the delay as params[0]. doInBackground only sleeps when params.length > 0. To keep that exact, the queued delay is an Integer that is null for the plain overloads, and a small launch helper calls execute() for null and execute(delay) otherwise. When two identical requests merge, the shorter wait wins, with null counting as no wait. A merge therefore never postpones a request that is already waiting. For example, startWithDelay(ctx, 2000) followed by start(ctx) during a run leaves one queued SYNC_ALL/0 request that runs without sleeping.

The hand-off happens at the end of finishSynchronization, after the broadcast, the receiver release and the disposal, which all stay exactly as they are. Today that tail sets sInstance to null when it still points at the finishing run. Now, under a lock, it still returns without touching anything when sInstance is not this run, which is the reset case. If the queue is empty it clears sInstance as before. Otherwise it removes the oldest request, builds the next run and stores it in sInstance right there.

Because ownership passes directly, isRunning never reports false while a request is waiting. That matters for the presenter that loops while isRunning is true and for tests that wait until it turns false: they now wait for the queue to drain, which is what they actually mean. It also keeps the watchdog of a finished BLE_ONLY run correct. Its check that sInstance == this fails as soon as the next run owns the slot, which matches the comment that a finished run does nothing more.

Threads are the main risk. finishSynchronization can run on the watchdog thread, on whatever thread the Rx subscription or a helper callback uses, or on the main thread, while start calls come from the main thread. So sInstance becomes volatile, and every write to it and every touch of the queue happens under one static lock. The start overloads go through a single private method. Under the lock it either claims sInstance with a new run or queues the request, and the execute call itself stays outside the lock, on the caller's thread as today. The queued run, however, is created on whatever thread finishes the previous one. AsyncTask expects execute on the main thread, so the hand-off posts the launch to a Handler on the main Looper.

resetActualSync is called on the paths that probably log the user out or restart the flow. It must now also empty the queue. Otherwise a request queued for the previous account would run afterwards. It still only drops references and lets the running task continue, and a start right after a reset, as the congratulation screen does, begins immediately because sInstance is null. When the reset run later finishes, it sees that sInstance is not itself and leaves both the newer run and the queue alone.

Queued requests should not hold on to the Activity that asked. By the time they run, that screen may be finished, so the entry keeps context.getApplicationContext(), falling back to the given context if that is null. Runs that start immediately keep the caller's context, unchanged. This exposes one real dependency: readDataFromDCP opens DiscoverActivity through mContext.startActivity when the user read fails and no user is authenticated. From a non-Activity context that call needs FLAG_ACTIVITY_NEW_TASK. So the intent gets that flag whenever mContext is not an Activity. Activity contexts behave as before, and callers that already pass the Application now get a launch that works instead of one that depends on the platform's leniency.

Comments also have to be mended. The file header says finishSynchronization clears sInstance. The sInstance doc says every start overload does nothing while it is set. The first start overload says calls are dropped. resetActualSync describes only dropping the reference. The finish tail mentions only a newer run's sInstance. All of them become false and get rewritten. The class doc gains a sentence saying that a queued request gets its own end broadcast.

Two concrete cases. First: a SYNC_ALL/0 run is in progress and the profile screen calls start with SYNC_ALL and its edit code. Today nothing happens and no broadcast ever carries that code. With the queue, the first run broadcasts its end with code 0, the edit request becomes sInstance, and a second broadcast follows carrying the edit code with freshly read profiles. Second: during one run, two fragments each call start(context). Today both are ignored. Now there is one queued SYNC_ALL/0 entry and exactly one extra run.

Tests should check the following. A start during a run produces a second end broadcast with the second request code, in arrival order. Duplicate requests produce a single extra broadcast. isRunning stays true between the two runs. resetActualSync during a run discards the queued requests. A BLE_ONLY run that ends by watchdog timeout still hands off cleanly to a queued request.

@@ -5,14 +5,18 @@
  * data, then a measure write, and each step's callback calls the next. BLE_ONLY goes straight to
  * BLE, and without network the other modes either stop or skip to BLE. The chain ends in
  * finishSynchronization, which broadcasts the status and the sorted profiles locally, releases the
- * receiver and the subscription, and clears sInstance.
+ * receiver and the subscription, and then either hands sInstance to the oldest start request that
+ * was queued while the run was active, or clears it when nothing is waiting.
  */
 package com.zensavo.bodypartner.legacy.dcp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,7 +62,8 @@
 /**
  * Only the first Integer parameter is read, as a delay in milliseconds. doInBackground returns
  * null and both pre and post hooks are empty, so callers learn the outcome only from the end
- * broadcast.
+ * broadcast. A request queued behind a running synchronization gets its own end broadcast, with
+ * its own request code.
  */
 public class DCPSynchronization extends AsyncTask<Integer, Integer, String> {
 
@@ -140,11 +145,64 @@
     });
 
     /**
-     * Non-null while a run owns the synchronization; every start overload does nothing while it is
-     * set. finishSynchronization clears it only when it still points at the finishing run, and
-     * resetActualSync clears it unconditionally.
-     */
-    private static DCPSynchronization sInstance;
+     * Non-null while a run owns the synchronization; a start call made while it is set is queued
+     * instead of starting a second run. finishSynchronization, when it still points at the
+     * finishing run, hands it straight to the oldest queued request, or clears it when the queue is
+     * empty, so isRunning stays true until every queued request has run. resetActualSync clears it
+     * unconditionally. Writes happen under sLock.
+     */
+    private static volatile DCPSynchronization sInstance;
+
+    /**
+     * Guards sInstance and sPendingRequests, because runs finish on whichever thread delivered the
+     * last callback while start calls come from the caller's thread.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Start requests that arrived while a run was active, oldest first. A request with the same
+     * mode and request code as one already waiting is merged into it, so the queue holds at most
+     * one entry per mode and request code.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
+
+    /**
+     * A start request waiting for the active run to end.
+     */
+    private static final class PendingRequest {
+        private final Context context;
+        private final SYNCHRONIZATION_MODE mode;
+        private final int requestCode;
+        /**
+         * Passed as params[0] when the request runs, or null to execute without parameters, the
+         * same way start and startWithDelay launch a run.
+         */
+        private Integer delay;
+
+        private PendingRequest(final Context context, final SYNCHRONIZATION_MODE mode, final int requestCode, final Integer delay) {
+            // The application context is kept, because the screen that asked may be gone by the
+            // time the request runs.
+            final Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+            this.mode = mode;
+            this.requestCode = requestCode;
+            this.delay = delay;
+        }
+
+        private boolean matches(final SYNCHRONIZATION_MODE otherMode, final int otherRequestCode) {
+            return mode == otherMode && requestCode == otherRequestCode;
+        }
+
+        private void mergeDelay(final Integer otherDelay) {
+            // The shorter wait wins, with null meaning no wait, so merging never postpones a
+            // request that is already waiting.
+            if (delay == null || otherDelay == null) {
+                delay = null;
+            } else {
+                delay = Math.min(delay, otherDelay);
+            }
+        }
+    }
 
     public enum SYNCHRONIZATION_MODE {
         SYNC_ALL,
@@ -162,16 +220,14 @@
      * The synchronization takes place asynchronously and does not block the caller.
      * When the synchronization is completed, a "key_dcp_synchronization_end"
      * intent is broadcast to local ({@link LocalBroadcastManager LocalBroadcastManager}) subscribers.
+     * If a synchronization is already running, the request is queued and runs after it.
      *
      * @param context the request context.
      */
     public static void start(final Context context) {
-        // A call made while a run is active is dropped, not queued, and the caller gets no sign of
-        // it.
-        if (sInstance == null) {
-            sInstance = new DCPSynchronization(context, SYNCHRONIZATION_MODE.SYNC_ALL, 0);
-            sInstance.execute();
-        }
+        // A call made while a run is active is queued and runs once the active run and every
+        // earlier queued request have finished.
+        startOrQueue(context, SYNCHRONIZATION_MODE.SYNC_ALL, 0, null);
     }
 
     /**
@@ -190,11 +246,8 @@
      */
     public static void start(final Context context, final SYNCHRONIZATION_MODE mode, int requestCode) {
         // requestCode is echoed back as "key_request_code" in the end broadcast, so a caller can
-        // recognize the answer to its own request.
-        if (sInstance == null) {
-            sInstance = new DCPSynchronization(context, mode, requestCode);
-            sInstance.execute();
-        }
+        // recognize the answer to its own request, including when the request was queued.
+        startOrQueue(context, mode, requestCode, null);
     }
 
     /**
@@ -203,23 +256,64 @@
      * @param delay the delay of the synchronization
      */
     public static void startWithDelay(final Context context, final int delay) {
-        if (sInstance == null) {
-            sInstance = new DCPSynchronization(context, SYNCHRONIZATION_MODE.SYNC_ALL, 0);
-            // The delay becomes params[0], and doInBackground sleeps that long on the background
-            // thread before syncAll; for example, 2000 waits 2 s.
-            sInstance.execute(delay);
-        }
+        // The delay becomes params[0], and doInBackground sleeps that long on the background
+        // thread before syncAll; for example, 2000 waits 2 s. A queued request keeps its delay and
+        // waits again once its turn comes.
+        startOrQueue(context, SYNCHRONIZATION_MODE.SYNC_ALL, 0, delay);
     }
 
     /**
      * Reset the sInstance from synchro
      */
     public static void resetActualSync() {
-        // Only drops the reference; the running task keeps going. Its BLE callback and watchdog
-        // then see that sInstance is not theirs and stop, and its finishSynchronization leaves any
-        // newer run in place.
-        if (sInstance != null) {
+        // Drops the reference and every queued request; the running task keeps going. Its BLE
+        // callback and watchdog then see that sInstance is not theirs and stop, and its
+        // finishSynchronization leaves any newer run and the queue in place.
+        synchronized (sLock) {
+            sPendingRequests.clear();
             sInstance = null;
+        }
+    }
+
+    /**
+     * Starts a run at once when none owns the synchronization, otherwise queues the request behind
+     * the active run.
+     */
+    private static void startOrQueue(final Context context, final SYNCHRONIZATION_MODE mode, final int requestCode, final Integer delay) {
+        final DCPSynchronization started;
+        synchronized (sLock) {
+            if (sInstance != null) {
+                queueRequest(context, mode, requestCode, delay);
+                return;
+            }
+            started = new DCPSynchronization(context, mode, requestCode);
+            sInstance = started;
+        }
+        started.launch(delay);
+    }
+
+    /**
+     * Adds a request to the queue, or merges it into a waiting request with the same mode and
+     * request code. Must be called while holding sLock.
+     */
+    private static void queueRequest(final Context context, final SYNCHRONIZATION_MODE mode, final int requestCode, final Integer delay) {
+        for (PendingRequest pending : sPendingRequests) {
+            if (pending.matches(mode, requestCode)) {
+                pending.mergeDelay(delay);
+                Timber.d("%s sync with request code %d already queued", mode, requestCode);
+                return;
+            }
+        }
+        sPendingRequests.add(new PendingRequest(context, mode, requestCode, delay));
+        Timber.d("%s sync with request code %d queued behind the running one", mode, requestCode);
+    }
+
+    private void launch(final Integer delay) {
+        // Without a delay the task runs with no parameters, so doInBackground does not sleep.
+        if (delay == null) {
+            execute();
+        } else {
+            execute(delay);
         }
     }
 
@@ -429,7 +523,13 @@
                 if (!GSUserManager.getInstance().isUserAuthenticated()) {
                     BodyPartnerPreferences.getInstance().setLastAccountIdLogged(-1);
 
-                    mContext.startActivity(new Intent(mContext, DiscoverActivity.class));
+                    Intent discoverIntent = new Intent(mContext, DiscoverActivity.class);
+                    // A queued run holds the application context, which can only open an activity
+                    // in a new task.
+                    if (!(mContext instanceof Activity)) {
+                        discoverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(discoverIntent);
                     mDataTrackingApi.getConfigService().onUserConnectionChanged(false, null, null);
                     finishSynchronization();
                 } else {
@@ -480,7 +580,8 @@
     }
 
     /**
-     * Ends a DCP synchronization and notifies subscribers.
+     * Ends a DCP synchronization and notifies subscribers, then starts the oldest queued request,
+     * if any.
      * When the synchronization is completed, a "key_dcp_synchronization_end"
      * intent is broadcast to local ({@link LocalBroadcastManager LocalBroadcastManager}) subscribers.
      */
@@ -507,9 +608,27 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // A run that was reset with resetActualSync leaves a newer run's sInstance untouched.
-        if (sInstance == this) {
-            sInstance = null;
-        }
+        final PendingRequest request;
+        final DCPSynchronization next;
+        synchronized (sLock) {
+            // A run that was reset with resetActualSync leaves a newer run's sInstance and the
+            // queue untouched.
+            if (sInstance != this) {
+                return;
+            }
+            if (sPendingRequests.isEmpty()) {
+                sInstance = null;
+                return;
+            }
+            // Ownership passes straight to the oldest queued request, so isRunning never reports
+            // false while a request is still waiting.
+            request = sPendingRequests.remove(0);
+            next = new DCPSynchronization(request.context, request.mode, request.requestCode);
+            sInstance = next;
+        }
+        Timber.d("Starting queued %s sync", request.mode);
+        // AsyncTask has to be executed from the main thread, and this run may be finishing on a
+        // background thread.
+        new Handler(Looper.getMainLooper()).post(() -> next.launch(request.delay));
     }
 }
